When the phone is rotated, or the screen is otherwise recreated, the bundled PDF always reopens at its first page, so a reader deep into the marking scheme loses their place. The viewer should come back on the page that was showing.

At the end of onCreate the activity looks up pdfView and calls fromAsset on the fixed asset name, then load, with nothing else in the chain. The savedInstanceState passed to onCreate is never read, and the activity does not override onSaveInstanceState. A configuration change rebuilds the activity and runs onCreate again, and the configurator falls back to the library's default start page. The reader is sent back to the beginning of the document on every rotation.

The PDF library already supports this. Its configurator accepts defaultPage(int) to choose the page shown when rendering starts, and PDFView exposes getCurrentPage(). So the fix is small. I save the current page into the outgoing Bundle in onSaveInstanceState, read it back in onCreate, and pass it to defaultPage before load. The Bundle key is held in a private constant near the pdfView field, so the save side and the restore side cannot drift apart. I prefer this to declaring configChanges in the manifest to stop recreation, because that would leave the toolbar and drawer to handle resizing on their own, and would not cover the process being killed in the background. The Bundle handles both cases.

When savedInstanceState is null on a fresh launch, the start page is 0, which matches the first page shown today, so a first open looks the same as before. getCurrentPage is zero-based, and defaultPage uses the same indexing, so the saved value can go straight back in without an offset. The asset name stays fixed, so a saved index always refers to the same document. The drawer, the ad and the menus are not affected. A test should rotate the activity after scrolling and confirm that the page is the same. It should also confirm that a cold start still opens at the first page.

For example, a reader on the fifth page has getCurrentPage return 4. Today a rotation reloads the document at page index 0. With this change, 4 is stored under the key and defaultPage(4) reopens the fifth page. On a cold start with no saved state, both versions open at index 0.

@@ -50,9 +50,14 @@
     TextView businessStudiesLabel;
     TextView computerStudiesLabel;
     /**
-     * Assigned in onCreate from the layout and given the bundled asset to render.
+     * Assigned in onCreate from the layout and given the bundled asset to render. Its current
+     * page is saved in onSaveInstanceState so a recreated screen reopens on the same page.
      */
     PDFView pdfView;
+    /**
+     * Bundle key under which the zero-based page being read is kept across recreation.
+     */
+    private static final String KEY_PDF_PAGE = "pdf_page";
     /**
      * Ad banner from the layout; it gets exactly one load request, in onCreate.
      */
@@ -235,8 +240,20 @@
         computerStudiesLabel.setText("AD");
         // fromAsset reads the named file from the app's assets folder, and load starts rendering
         // it. The file name is fixed, so the asset must be packaged under exactly that name.
+        // defaultPage opens the document at the page saved before recreation, or at the first
+        // page (index 0) on a fresh start.
         pdfView=findViewById(R.id.pdfv);
-        pdfView.fromAsset("msgeography3.pdf").load();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PDF_PAGE, 0);
+        }
+        pdfView.fromAsset("msgeography3.pdf").defaultPage(startPage).load();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same indexing defaultPage expects in onCreate.
+        outState.putInt(KEY_PDF_PAGE, pdfView.getCurrentPage());
     }
     @Override
     public void onBackPressed() {
